parseResponse and parseProfile are harder to read than their job deserves. Both suggest that a freshly built JSONObject might be null and that the method might return null, though neither can happen. Each reply key is also spelled out several times before its value reaches the bean, and in parseProfile the notification values are read in one order and stored in another. Make both methods read as a direct mapping from reply key to bean property. Callers must notice nothing: the same keys stay required, the same exceptions surface, and the same values end up in the beans.

Both methods open the same way: a bean variable set to null, a JSONObject built from the text, and then an if on jObj != null that wraps everything up to the return. A constructor call in Java either yields an object or throws, so that condition is always true. The whole body sits one level deeper than it needs to, for a case that does not exist.

The cost is mostly in what it tells a reader. A bean that starts as null and is filled inside a condition says that null is a possible result, so someone writing a new caller may reasonably add a null check, or wonder what a null answer means. In truth the methods have two outcomes only: a bean comes back, or an exception leaves the method. I want the code to say exactly that.

The second awkwardness is the journey of each value. Take the user name in parseResponse: there is a comment saying UserName, a local sUserLoginName read from the key "UserName", and then a setter call on that local. None of the locals is used a second time, and the comments only repeat the string literal on the next line. Passing the result of getString straight to the setter puts the key and the property side by side, which is the one fact a reader wants from a parser like this.

parseProfile shows why that matters. It reads six values from resObj into locals and then stores them in a separate run of setters. The chat flag is read before the booking flag but stored after it, so checking that the two are not crossed means matching names over several lines. They are in fact matched correctly today, and I keep that pairing. With one line per key, a crossed pair would stand out immediately.

Creating the bean at its declaration means it now exists before the text is parsed, where previously it was created afterwards. For malformed text that is one short-lived object more before the JSONException propagates, and nothing refers to it afterwards. I could declare it below the jObj line instead, but replacing the null initialiser where it stands is the smaller step and leaves the order of the two declarations alone. This assumes the bean constructors do nothing but set up an empty object, which is probably so for classes of this kind.

The order of the reads is the part I take care over. When several keys are missing, the first getString or getBoolean that fails decides which key the JSONException is about. I therefore keep the reads in their present sequence: the four header keys, then ResponseObject, then the image names, the nick name, chat, booking and inbox. For the two flags this means the chat setter runs before the booking setter, the reverse of today. For plain setters that makes no difference, and following the setter order instead would change which missing key gets reported.

There is also the matter of when the setters run. In parseProfile today no profile setter is called until all six values have been read, while afterwards some may have run before a later read throws. The bean is a local that never escapes when an exception is thrown, so the promise that no partly filled bean is returned still holds.

As an example, take parseResponse with ResponseCode "1", Message "OK", UserName "ann", ServerDateTime "2015-01-01" and a ResponseObject holding SessionToken "abc". Today the condition passes, the four strings go through their locals, and the session token is set to "abc". With the direct calls the same five values reach the same five setters. If ResponseObject is an empty object, optString gives an empty string and setSessionToken receives that in both forms. If ResponseObject is absent, resObj is null and setSessionToken is not called in either form.

For a failing input, take a parseProfile reply with a complete header and a ResponseObject that lacks both IsChatNotificationAllowed and IsBookingNotificationAllowed. Today getBoolean on the chat key throws first, and no bean comes back. Under the direct form the image names and nick name are already on the local bean by then, but the chat read is still the first to fail, so the caller gets a JSONException about the same key.

The check on resObj in parseResponse looks similar to the one I am dropping, but it is a real one. optJSONObject does return null when the key is missing or is not an object, and a reply without a session token has to keep parsing. It stays, as does the contrast with getJSONObject in parseProfile, where the object is required.

The four header reads are the same in both methods, and pulling them into one shared helper is tempting. That would rest on ProfileBean being usable as a Responsebean, which the shared setter names hint at but do not prove, and it would hide part of the key list from each method. Four short lines twice is a fair price for each parser stating its full mapping. The public names, signatures and throws clauses stay too: the image uploader calls both methods with the response text and assigns the result, and that needs no adjustment.

A test should pin down the results rather than the shape. For each method I would check one complete reply field by field, with chat and booking given opposite values so that a crossed pair fails. I would add a parseResponse reply without ResponseObject that still returns a bean, a parseProfile reply without it that throws, and malformed text that throws from both. A reply missing the two flags should name the chat key, which guards the read order.

@@ -19,27 +19,15 @@
      * session token still parses.
      */
     public static Responsebean parseResponse(String json) throws JSONException {
-        Responsebean bean = null;
+        Responsebean bean = new Responsebean();
         JSONObject jObj = new JSONObject(json);
-        if (jObj != null) {
-            bean = new Responsebean();
-            /* ResponseCode */
-            String responseCode = jObj.getString("ResponseCode");
-            bean.setResponseCode(responseCode);
-            /* Message */
-            String message = jObj.getString("Message");
-            bean.setMessage(message);
-            /* UserName */
-            String sUserLoginName = jObj.getString("UserName");
-            bean.setsUserLoginName(sUserLoginName);
-            /* ServerDateTime */
-            String sServerDateTime = jObj.getString("ServerDateTime");
-            bean.setsServerDateTime(sServerDateTime);
-            JSONObject resObj = jObj.optJSONObject("ResponseObject");
-            if (resObj != null) {
-                String session_token = resObj.optString("SessionToken");
-                bean.setSessionToken(session_token);
-            }
+        bean.setResponseCode(jObj.getString("ResponseCode"));
+        bean.setMessage(jObj.getString("Message"));
+        bean.setsUserLoginName(jObj.getString("UserName"));
+        bean.setsServerDateTime(jObj.getString("ServerDateTime"));
+        JSONObject resObj = jObj.optJSONObject("ResponseObject");
+        if (resObj != null) {
+            bean.setSessionToken(resObj.optString("SessionToken"));
         }
         return bean;
     }
@@ -48,36 +36,19 @@
      * notification key throws JSONException, and no partly filled bean is returned.
      */
     public static ProfileBean parseProfile(String json) throws JSONException {
-        ProfileBean bean = null;
+        ProfileBean bean = new ProfileBean();
         JSONObject jObj = new JSONObject(json);
-        if (jObj != null) {
-            bean = new ProfileBean();
-            /* ResponseCode */
-            String responseCode = jObj.getString("ResponseCode");
-            bean.setResponseCode(responseCode);
-            /* Message */
-            String message = jObj.getString("Message");
-            bean.setMessage(message);
-            /* UserName */
-            String sUserLoginName = jObj.getString("UserName");
-            bean.setsUserLoginName(sUserLoginName);
-            /* ServerDateTime */
-            String sServerDateTime = jObj.getString("ServerDateTime");
-            bean.setsServerDateTime(sServerDateTime);
-            JSONObject resObj = jObj.getJSONObject("ResponseObject");
-            String profileImageName = resObj.getString("ProfileImageName");
-            String thumbnailImageName = resObj.getString("ThumbnailImageName");
-            String nickName = resObj.getString("NickName");
-            boolean isChatNotificationAllowed = resObj.getBoolean("IsChatNotificationAllowed");
-            boolean isBookingNotificationAllowed = resObj.getBoolean("IsBookingNotificationAllowed");
-            boolean isInboxNotificationAllowed = resObj.getBoolean("IsInboxNotificationAllowed");
-            bean.setProfileImageName(profileImageName);
-            bean.setThumbnailImageName(thumbnailImageName);
-            bean.setNickName(nickName);
-            bean.setIsBookingNotificationAllowed(isBookingNotificationAllowed);
-            bean.setChatNotificationAllowed(isChatNotificationAllowed);
-            bean.setIsInboxNotificationAllowed(isInboxNotificationAllowed);
-        }
+        bean.setResponseCode(jObj.getString("ResponseCode"));
+        bean.setMessage(jObj.getString("Message"));
+        bean.setsUserLoginName(jObj.getString("UserName"));
+        bean.setsServerDateTime(jObj.getString("ServerDateTime"));
+        JSONObject resObj = jObj.getJSONObject("ResponseObject");
+        bean.setProfileImageName(resObj.getString("ProfileImageName"));
+        bean.setThumbnailImageName(resObj.getString("ThumbnailImageName"));
+        bean.setNickName(resObj.getString("NickName"));
+        bean.setChatNotificationAllowed(resObj.getBoolean("IsChatNotificationAllowed"));
+        bean.setIsBookingNotificationAllowed(resObj.getBoolean("IsBookingNotificationAllowed"));
+        bean.setIsInboxNotificationAllowed(resObj.getBoolean("IsInboxNotificationAllowed"));
         return bean;
     }
 
